The reader's own texts always come out in whatever language the context passed in happens to have. An app that lets its user pick a language, or that has to talk to the document holder in another language than the device's, can only get there by supplying every single text itself. Let the app choose the language of the reader's texts once, for the whole reader, and go back to following the context later. Texts the app supplies itself must still win, and an app that chooses nothing must see no difference.

Today `getLocalizedString` has two sources for a text. It asks the `ScenarioInfo` it is given, if there is one, and when that yields null it falls back to `context.getString(resId)`. The fallback is resolved against the configuration of whichever context the caller hands in, so its language is the context's language, which is usually the device's. Nothing in the method lets the app say otherwise.

The first source is no real answer to that need. A `ScenarioInfo` replaces texts one by one, so using it to switch language means carrying a full set of translations that the resources may well hold already. The other way out is for each caller to pass a context it has prepared itself. The NFC view model calls this method with its own context, so every such place would have to know about the chosen language. The reader is a single instance for the app and already holds its settings, so a choice made once belongs here.

I add a nullable `textLocale` with a setter and a getter, null by default. Only the fallback branch looks at it. The order of the sources stays as it is: a non-null text from the localization is returned before any resource is touched, whatever language is set. The signature of `getLocalizedString` does not change, so existing calls compile as they are and pick up the language without being edited.

For the lookup I derive a context with `createConfigurationContext` from a copy of the given context's configuration. I do not want to call `Locale.setDefault` or update the app's shared resources: both would leak the reader's language into the host app's own screens and its date and number formatting. Copying the configuration first keeps the rest of it, such as font scale and night mode, and leaves the caller's object alone. The derived context is used for one `getString` and then dropped. That is also why the helper stays private: such a context does not carry an activity's theme, and I would rather not invite anyone to inflate views with it.

Replacing the language outright would lose something. From Android N on, a configuration holds an ordered list of locales, and a user may have several. If the chosen language has no translation, a list with only that entry probably ends in the default resources, even when the user's second language would have matched. So I put the chosen locale first and keep the context's own locales behind it. Below N there is only one locale to set, and `setLocale` does that.

That list needs some care with repeats. The chosen locale may well be in the context's list already, and `LocaleList` refuses duplicates on at least some platform versions with an `IllegalArgumentException`. Collecting the locales in a `LinkedHashSet` with the chosen one added first solves both matters: the order is kept and a second occurrence is ignored. `de` and `de-DE` are different locales and both stay, which is harmless.

Take a context whose locales are `en-US, de-DE`, a null localization and a resource with an English and a German text. The present lines go straight to `context.getString(resId)` and give the English text. With the language set to `de-DE`, the new lines build the list `de-DE, en-US` and the lookup gives the German one. With nothing set, the helper returns the very context it was given, so the call is the same `getString` on the same object as now. If the localization returns a text of its own for that id, that text comes back in all three cases.

One odd input deserves handling. `Locale.ROOT`, and what `Locale.forLanguageTag` returns for a tag whose first subtag is malformed, have an empty language. Putting that first in the list would ask for no language in particular, which nobody means. The setter treats it like null, so the reader follows the context again, and the getter then reports null rather than a choice that has no effect.

The field may be written from a settings screen while a text is being looked up on another thread, since I cannot assume chip reading reports its progress on the main thread. I make the field volatile and read it once into a local in the helper, so a reset to null between the check and the use does no harm. The setter does not refresh anything already displayed; a text fetched before the change stays as it was, and the comment on the setter says so.

A test should pin down the default first: with no language set, the text equals `context.getString(resId)`. Then a chosen language present in the resources should win over the context's, also when it is already in the context's list, and the context's own configuration should be unchanged afterwards. A localization that supplies the text should beat the chosen language. Setting null or `Locale.ROOT` should restore the first result. Because the reader is a shared instance, each test has to reset the language when it ends.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.os.Messenger;
 
@@ -22,7 +25,9 @@
 import java.lang.ref.WeakReference;
 import scenario.ScenarioInfo;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -51,6 +56,8 @@
     public int rotation;
     /** where texts the app gives for the reader's strings come from (none by default) */
     WeakReference<ScenarioInfo> localization;
+    /** the language of the reader's own texts, or null to follow the context they are read with */
+    private volatile Locale textLocale;
     private Context context;
 
     protected DocumentReader() {
@@ -95,6 +102,21 @@
         }
     }
 
+    /**
+     * sets the language of the reader's own texts; null (the default) or a locale without a
+     * language follows the context. Texts the localization gives still come first, and a text
+     * already fetched stays as it is.
+     */
+    public void setTextLocale(@androidx.annotation.Nullable Locale locale) {
+        this.textLocale = locale == null || locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /** the language set for the reader's own texts, or null when they follow the context */
+    @androidx.annotation.Nullable
+    public Locale getTextLocale() {
+        return textLocale;
+    }
+
     /** starts a new session: the results and the session id of the last one are dropped */
     public void startNewSession() {
         this.sessionId = UUID.randomUUID();
@@ -106,10 +128,35 @@
         return localization;
     }
 
-    /** the text the localization gives for a string of the reader, else the app's own resource */
+    /**
+     * the text the localization gives for a string of the reader, else the app's own resource
+     * (in the language set for the reader's texts, if any)
+     */
     public String getLocalizedString(@NonNull Context context, @androidx.annotation.Nullable ScenarioInfo localization, int resId) {
         String text = localization != null ? localization.getString(resId) : null;
-        return text != null ? text : context.getString(resId);
+        return text != null ? text : inTextLocale(context).getString(resId);
+    }
+
+    /** the given context, or one made from it that prefers the language set for the reader's texts */
+    private Context inTextLocale(Context context) {
+        Locale chosen = textLocale;
+        if (chosen == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The context's languages stay behind the chosen one; a LocaleList may refuse repeats.
+            LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+            locales.add(chosen);
+            LocaleList current = configuration.getLocales();
+            for (int i = 0; i < current.size(); i++) {
+                locales.add(current.get(i));
+            }
+            configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+        } else {
+            configuration.setLocale(chosen);
+        }
+        return context.createConfigurationContext(configuration);
     }
 
     /** reads the chip on that tag; the listener hears the outcome (unless a reading already runs) */
